The location list is hard to use once it has more than a few entries. Below the current and the fastest location, rows are ordered by internal id, which tells the user nothing, so a location used yesterday has to be hunted for again. The few locations picked most recently should come next, newest first, and be remembered across app restarts; the rest should be ordered by country, then city. A pro user tapping any location other than the current one should switch to it, even on the top row, while tapping the current one does nothing.

The comparator in sort knows three special cases: the header with id -1, the row whose id equals selectedId, and the row whose id equals fastestId. Everything else falls through to the sign of the id difference. An id is a number the user never sees, since a row's title is built from city and country, so the bulk of the list looks shuffled. Nothing in that comparator knows what the user picked before, either: a location that stops being selected drops straight back to its place by id.

Take five locations: 1 Tokyo in Japan, 2 Oslo in Norway, 3 Berlin in Germany, 4 Madrid in Spain and 5 Hamburg in Germany, with 1 selected and 4 fastest. The present comparison gives 1, 4, 2, 3, 5, so Oslo sits between the top rows and the two German cities. With an empty pick history I want 1, 4, 3, 5, 2: Germany with Berlin before Hamburg, then Norway.

Now the user picks 5 and then 3. Today the result is 3, 4, 1, 2, 5, and Hamburg, used a moment ago, is last. With the history in place the remembered ids are 3, 5, 1, and the order becomes 3, 4, 5, 1, 2. The selected row is still first and the fastest second; the two places the user has just left follow, the last one left first, and only Oslo remains in the alphabetical part.

The tap handler needs attention at the same time, because it leans on the order. It returns early when position is 0, on the assumption that the selected location is there. That assumption fails when the saved location is absent from the list. With saved id 9 and the same five rows, the fastest location 4 comes first, and a pro user tapping it gets nothing. Once recent picks can also reach the top, that dead row becomes more irritating, so I compare ids instead: 4 is not 9, and the switch goes ahead.

I place the id comparison inside the pro branch and not before it. For a user who is not pro, position 0 is the header, so a tap on their selected row passes the position test today and goes to upsell. Moving the new test in front of the status check would silence that tap. The pro condition and the upsell branch keep their present form. One narrow case does shift: a row bound at position 0 while the client was pro, and tapped after that status lapses but before it is bound again, now leads to upsell where it did nothing.

For the order itself I prefer a single rank per location to a longer chain of conditions. The sort and getItemViewType currently repeat the same header, selected, fastest sequence in two forms, and a fourth group would mean keeping both in step by hand. One rank method gives the header 0, the selected row 1, the fastest 2, recent picks 3 to 6 and everything else 7. The view type then reads the first three ranks and lets the others fall through to the existing plain or locked choice, so a recent pick looks like any other row.

The header has to be checked first in that method, because fastestId also starts at -1. With the opposite order the header would count as the fastest row until a real id arrives. The comment on fastestId says which code guards against this, so it has to name the new place.

Within equal ranks I compare country, then city, then id. Names go through a Collator for the device's default locale, since plain string comparison puts accented initials after z. The id stays as the last tie-break so that two entries with identical names keep a fixed order, and Long.compare avoids the overflow that the present code sidesteps by hand. A missing country or city is treated as an empty name: formatting a title tolerates null, so sorting should not begin to fail on it. The existing handling of null entries stays in front of all this.

The history goes into a small preferences file of its own, as a comma-separated list of ids. I leave the stored location setting alone, because the VPN service probably reads it as well. Four ids are kept. The newest is normally the selected location, so the user generally sees up to three earlier picks; if the selection has been changed from somewhere else, all four can show. An entry that does not parse as a number is skipped, and losing its place in the order is the only consequence.

A pick records two ids: the location being left and then the one chosen. Recording only the choice would lose the very first location, selected before any history existed, which is exactly the one the user may want back. The location being left is recorded only when the server's list contains it, so an unknown saved id such as 9 does not use up a slot. Choosing an id already in the history moves it to the front without duplicating it.

Recording happens before setLocationID is called. The stored preference moves the selection, and I expect that to re-sort the list, so the history has to be current by then. For the same reason I see no need for an extra refresh from the tap; whether the base adapter re-sorts on every selection change still has to be checked, though the fact that the selected row is expected at the top suggests it does.

I considered removing remembered ids that are missing from a newly loaded list. I decide against it: a list that is temporarily empty or short would wipe the history for good, whereas a stale id matches no row and simply ages out after later picks. The cost is that fewer recent rows may show for a while, which is harmless.

Compatibility is simple. FragmentComponentImpl accepts the fragment by type, and another class takes a LocationAdapter in its constructor, so both class names stay and LocationAdapter remains a static nested class. Only the adapter's own constructor gains an argument, and setupList creates the adapter with it. The binder still receives the position even though the tap no longer uses it.

Tests should pin the two orders worked out above, including the header staying first while fastestId is still -1. For the history they should cover the limit of four, moving a repeated id to the front, surviving a fresh read from preferences, and skipping a malformed entry. For taps, a pro user on the selected row must cause no service call, a pro user on a top row that is not selected must switch, and a user who is not pro must still reach upsell from the selected row.

@@ -5,11 +5,14 @@
  * moves the selection, the remote location list fills the rows, the fastest location id labels one
  * row, and pro status changes rebuild the list. Users who are not pro see an upgrade header row
  * with id -1 and locked rows, and their taps lead to upsell; pro taps store the new location and
- * refresh the VPN.
+ * refresh the VPN. Pro taps are also remembered in RecentLocations, so that the last few picks
+ * rank right below the selected and fastest rows; the remaining rows go by country and city.
  */
 package com.torbelix.android.fragments.main;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,7 @@
 import com.torbelix.android.utils.LocationFlagUtils;
 import com.torbelix.android.utils.bitmap.RemoteImageModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -72,7 +76,9 @@
         // Location selector
         long savedLocationId = DWLocationSelectorFragmentArgs.fromBundle(requireArguments()).getLocationId();
 
-        LocationAdapter adapter = new LocationAdapter(savedLocationId, (holder, model, position) -> {
+        RecentLocations recents = new RecentLocations(ctx);
+
+        LocationAdapter adapter = new LocationAdapter(savedLocationId, recents, (holder, model, position) -> {
             // Id -1 is the upgrade header row that setItems adds for users who are not pro; it
             // gets no title or flag here, only an upsell link.
             if (model.getId() == -1) {
@@ -91,14 +97,10 @@
                         .centerInside()
                         .into(new FlagTarget(holder));
                 holder.setOnClickListener(v -> {
-                    // Position 0 is ignored: without a header row the sort puts the selected
-                    // location there, so tapping the current choice changes nothing.
-                    if (position == 0) return;
                     // Pro status is read at tap time, so a row bound earlier still follows the
                     // client's current status.
                     if (ClientVM.getClient().isPro()) {
-                        MimicVpnService.setLocationID(requireContext(), model.getId());
-                        MimicVpnService.refreshVpn(ctx, "vpnLocationChanged");
+                        onLocationPicked(ctx, rv, model.getId());
                     } else {
                         NavDirections action = LocationSelectorFragmentDirections
                                 .actionLocationsToUpsell("dw_locationselector");
@@ -157,17 +159,91 @@
     }
 
     /**
-     * Orders the locations and marks the selected and fastest ones; for users who are not pro it
-     * adds an upgrade header and lock icons.
+     * Switches the VPN to the tapped location and remembers the pick.
+     */
+    private void onLocationPicked(Context ctx, RecyclerView rv, long locationId) {
+        if (rv.getAdapter() instanceof LocationAdapter) {
+            LocationAdapter adapter = (LocationAdapter) rv.getAdapter();
+            // Compared by id and not by position: the top row is another location when the
+            // selected one is missing from the list.
+            if (adapter.isSelected(locationId)) return;
+            // Remembered before the new id is stored, so that the sort that follows the selection
+            // change already knows about this pick.
+            adapter.rememberPick(locationId);
+        }
+        MimicVpnService.setLocationID(requireContext(), locationId);
+        MimicVpnService.refreshVpn(ctx, "vpnLocationChanged");
+    }
+
+    /**
+     * Ids of the locations picked last, newest first. They live in a preferences file of their
+     * own, so the order survives an app restart.
+     */
+    static class RecentLocations {
+        /**
+         * The newest id is normally the selected location, which leaves three earlier picks.
+         */
+        static final int MAX_IDS = 4;
+
+        private static final String PREFS_NAME = "dw_recent_locations";
+        private static final String KEY_IDS = "ids";
+        private static final String SEPARATOR = ",";
+
+        private final SharedPreferences prefs;
+        private final List<Long> ids = new ArrayList<>();
+
+        RecentLocations(Context ctx) {
+            prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            for (String id : TextUtils.split(prefs.getString(KEY_IDS, ""), SEPARATOR)) {
+                if (ids.size() == MAX_IDS) break;
+                try {
+                    ids.add(Long.parseLong(id));
+                } catch (NumberFormatException e) {
+                    // An unreadable entry only loses its place in the order.
+                }
+            }
+        }
+
+        /**
+         * Returns 0 for the newest pick, or -1 if the id is not remembered.
+         */
+        int indexOf(long id) {
+            return ids.indexOf(id);
+        }
+
+        void push(long id) {
+            // Boxed explicitly so that the value is removed, not the element at an index.
+            ids.remove(Long.valueOf(id));
+            ids.add(0, id);
+            while (ids.size() > MAX_IDS) {
+                ids.remove(ids.size() - 1);
+            }
+            prefs.edit().putString(KEY_IDS, TextUtils.join(SEPARATOR, ids)).apply();
+        }
+    }
+
+    /**
+     * Orders the locations and marks the selected and fastest ones; recent picks follow these, and
+     * the rest goes by country and city. For users who are not pro it adds an upgrade header and
+     * lock icons.
      */
     static class LocationAdapter extends TopRankItemAdapter<Location> {
         private static final int VT_FASTEST = 2;
         private static final int VT_HEADER = 3;
         private static final int VT_LOCKED = 4;
 
-        /**
-         * -1 matches no real location; the header also uses id -1, but sort and getItemViewType
-         * check for it before fastestId.
+        // Ranks from top to bottom; each recent pick has a rank of its own, from RANK_RECENT on.
+        private static final int RANK_HEADER = 0;
+        private static final int RANK_SELECTED = 1;
+        private static final int RANK_FASTEST = 2;
+        private static final int RANK_RECENT = 3;
+        private static final int RANK_OTHER = RANK_RECENT + RecentLocations.MAX_IDS;
+
+        private final RecentLocations recents;
+
+        /**
+         * -1 matches no real location; the header also uses id -1, but rank checks for it before
+         * fastestId.
          */
         private long fastestId = -1L;
         private boolean pro;
@@ -177,8 +253,9 @@
          */
         private List<Location> original = new ArrayList<>();
 
-        LocationAdapter(long selectedId, SettingsModelAdapter.SettingsItemBinder<Location> binder) {
+        LocationAdapter(long selectedId, RecentLocations recents, SettingsModelAdapter.SettingsItemBinder<Location> binder) {
             super(selectedId, binder);
+            this.recents = recents;
         }
 
         @Override
@@ -205,6 +282,24 @@
         private void setFastestId(RecyclerView recycler, long fastestId) {
             this.fastestId = fastestId;
             refresh(recycler);
+        }
+
+        private boolean isSelected(long locationId) {
+            return locationId == selectedId;
+        }
+
+        /**
+         * Remembers the location being left and then the picked one, so the picked one is newest.
+         */
+        private void rememberPick(long pickedId) {
+            // A selected id that the server does not list would only use up a slot.
+            for (Location location : original) {
+                if (location != null && location.getId() == selectedId) {
+                    recents.push(selectedId);
+                    break;
+                }
+            }
+            recents.push(pickedId);
         }
 
         private void setPro(RecyclerView recycler, boolean pro) {
@@ -217,7 +312,8 @@
 
         @Override
         protected List<Location> sort(List<Location> list) {
-            // Upgrade header first, then the selected, then the fastest location, then by id
+            // By rank first, then by country, city and id; names follow the device language
+            final Collator collator = Collator.getInstance();
             Collections.sort(list, (firstLocation, secondLocation) -> {
                 if (firstLocation == secondLocation) {
                     return 0;
@@ -225,45 +321,52 @@
                     return 1;
                 } else if (secondLocation == null) {
                     return -1;
-                } else if (firstLocation.getId() == -1) {
-                    return -1;
-                } else if (secondLocation.getId() == -1) {
-                    return 1;
-                } else if (firstLocation.getId() == selectedId) {
-                    return -1;
-                } else if (secondLocation.getId() == selectedId) {
-                    return 1;
-                } else if (firstLocation.getId() == fastestId) {
-                    return -1;
-                } else if (secondLocation.getId() == fastestId) {
-                    return 1;
                 }
-                // The long difference is reduced to its sign instead of being cast to int, which
-                // could overflow for ids far apart.
-                long c = firstLocation.getId() - secondLocation.getId();
-                if (c < 0) {
-                    return -1;
-                } else if (c > 0) {
-                    return 1;
-                } else {
-                    return 0;
-                }
+                int c = Integer.compare(rank(firstLocation), rank(secondLocation));
+                if (c != 0) return c;
+                c = compareNames(collator, firstLocation.getCountry(), secondLocation.getCountry());
+                if (c != 0) return c;
+                c = compareNames(collator, firstLocation.getCity(), secondLocation.getCity());
+                if (c != 0) return c;
+                // Keeps the order fixed for entries with the same names.
+                return Long.compare(firstLocation.getId(), secondLocation.getId());
             });
             return list;
+        }
+
+        /**
+         * Group of a location in the list, lowest on top. Both the order and the view types rest
+         * on it, so a row is always drawn as what it was sorted as.
+         */
+        private int rank(Location location) {
+            long id = location.getId();
+            if (id == -1) return RANK_HEADER;
+            if (id == selectedId) return RANK_SELECTED;
+            if (id == fastestId) return RANK_FASTEST;
+            int recent = recents.indexOf(id);
+            return recent >= 0 ? RANK_RECENT + recent : RANK_OTHER;
+        }
+
+        private static int compareNames(Collator collator, @Nullable String first, @Nullable String second) {
+            // A missing name sorts like an empty one.
+            return collator.compare(first == null ? "" : first, second == null ? "" : second);
         }
 
         // View types: 0 default, VT_LOCKED default for non-pro, 1 selected, VT_FASTEST, VT_HEADER
         @Override
         public int getItemViewType(int position) {
-            // Checks run in the same order as the sort: header, selected, fastest, then plain
+            // Recent picks have no look of their own: like all other locations they are plain
             // rows, which are locked for users who are not pro.
-            Location location = items.get(position);
-            if (location.getId() == -1)
-                return VT_HEADER;
-            else if (location.getId() == selectedId)
-                return 1;
-            else if (location.getId() == fastestId)
-                return VT_FASTEST;
+            switch (rank(items.get(position))) {
+                case RANK_HEADER:
+                    return VT_HEADER;
+                case RANK_SELECTED:
+                    return 1;
+                case RANK_FASTEST:
+                    return VT_FASTEST;
+                default:
+                    break;
+            }
             // Uses the pro field set by setPro, which starts false, so plain rows show as locked
             // until a true pro value arrives.
             return pro ? 0 : VT_LOCKED;
